The home screen tests cover the permission flow from one side only. Tapping Image, Camera or My Creation is checked only when storage is already granted and camera is missing. Nothing checks the mirror case (camera granted, storage missing), the case with nothing granted, or that no request is made when both are granted. The ask-again dialog is likewise checked only when the rationale is allowed for storage. I want these states covered as well, with the same strict checks the existing cases use.

The permission test, tapsWithoutPermissionsAskForStorageAndCamera, grants only WRITE_EXTERNAL_STORAGE. It then taps each of llimage, llcamera and llmycreation on a fresh activity. For each tap it checks request code 200, the permissions in the order of BOTH, one started intent with the REQUEST_PERMISSIONS action, and nothing queued after it. That covers exactly one state: the camera permission is missing. An activity that checked only the camera permission before asking would pass this test. So would one that asked only when camera was missing and went straight on when storage was missing. The test cannot tell those apart from one that checks both.

The opposite gap is there too. The image and camera tests grant both permissions and show that those two entries start their targets without a request. My Creation is never tapped with both permissions granted. Nothing pins that it skips the request in that state.

The ask-again dialog has a similar blind spot. onlyARefusalThatAllowsARationaleOffersToAskAgain turns on the rationale only for WRITE_EXTERNAL_STORAGE, and the refusal that brings up the dialog is {0, -1}, with storage granted and camera refused. The case where only the camera rationale is allowed, with storage refused, is never exercised.

The state is what changes from case to case. The checks on each tap stay the same. So I want the checks written once and run under several grant states, rather than copied into three near-identical loops. I move the loop body into a private helper that iterates over the guarded entries. I also lift the three ids into a constant next to BOTH, so every test uses one list of which entries need permissions. The helper keeps every assertion the current loop makes, in the same order. It also adds an assertNotNull on the request. Today a missing request would fail with a NullPointerException on request.requestCode, and an explicit null check gives a clearer failure. The action string "android.content.pm.action.REQUEST_PERMISSIONS" becomes a constant too, because it is now needed in two places.

With the helper in place, tapsWithoutPermissionsAskForStorageAndCamera keeps its grant of storage and its comment, and simply calls the helper. Two new tests follow. One grants only CAMERA and expects the same request. The other grants nothing and expects it again. Each is its own test, not a loop over grant states inside one test, because a permission granted through the shadow application stays granted for the rest of that test. A loop would let one state leak into the next. Take the camera-only case as an example. Under the present file nothing runs for it at all. Under the new one, each of the three taps must produce a request with code 200 and requestedPermissions equal to {WRITE_EXTERNAL_STORAGE, CAMERA}, in that order, followed by exactly one REQUEST_PERMISSIONS start and then nothing.

For the granted state I add tapsWithBothGrantedRequestNothing. It grants BOTH and taps each guarded entry on a fresh activity. getLastRequestedPermission must then stay null. I deliberately do not assert what My Creation opens. That depends on a screen this file has no reason to know about, and the image and camera tests already pin what their entries open. What I do assert is that whatever was started, if anything, is not a permission request. This catches an activity that always asks even when it has no need to.

For the dialog I take the same approach. The block at the end of the rationale test does the following. It casts the latest dialog to AlertDialog and checks that it is showing. It compares the message with "You need to allow access to both the permissions". It checks that no request has been made yet, then clicks the positive button and idles the main looper. Finally it checks for a new request with code 200 and the permissions in BOTH order. All of that becomes a helper that takes the activity. The existing test calls the helper at the same point, right after the {0, -1} refusal. It checks exactly what it checked before, so nothing is loosened.

The new rationale test starts an activity and allows the rationale only for CAMERA. It then reports a refusal of {-1, 0}, with storage refused and camera granted, under request code 200, and runs the same dialog helper. This pins two things. The camera rationale alone is enough to offer asking again, and a refusal of storage qualifies just as a refusal of camera does. If the activity looked only at the storage rationale, this test would find no dialog, and the cast followed by isShowing would fail.

There are a few edge cases. First, the dialog helper reads ShadowDialog.getLatestDialog(). In the new test no other dialog has been shown on that activity, and Robolectric resets the shadow dialogs between tests, so the latest dialog is the one the refusal produced. Second, the null check on getLastRequestedPermission inside the helper still holds in the existing test. The earlier calls there go straight to onRequestPermissionsResult and never through requestPermissions, so no request has been recorded before the positive click. That is the same reasoning the current inline assertion relies on. Third, in the granted test, the next started activity read is the first one queued, because each activity is fresh.

I considered turning the permission tests into a parameterized runner over grant states. That would bring in a second runner style next to RobolectricTestRunner. It would also need the grant states expressed as data, which would hide the differences between cases. Three short tests with a descriptive name and one grant line each read more plainly. They also match how the rest of the file is laid out, with one behaviour per test method.

I also thought about testing the negative button on the ask-again dialog. Nothing in this file shows that the dialog has one or what it would do, so I leave it out rather than guess at its behaviour.

Everything else stays as it is: the image, camera, delayed intent, media store and back-press tests are untouched. The @Before reset of the static answer fields still runs before every new test. That matters little for the permission tests, but it keeps them independent of the rate flow in the same way. The new constants and helpers are private to the test class and use only what it already imports. The helpers call start(), shadowOf, ShadowDialog, Looper and the JUnit assertions, so no imports change.

After this, the permission logic on the home screen is pinned in every grant state: storage only, camera only, nothing granted, and both granted. The ask-again dialog is pinned for a rationale on either permission. A change that quietly drops one of the two permission checks would now fail a test.

@@ -59,6 +59,16 @@
      */
     private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The entries that need both permissions before they open anything.
+     */
+    private static final int[] GUARDED = {R.id.llimage, R.id.llcamera, R.id.llmycreation};
+
+    /**
+     * The action Robolectric gives the started activity it records for a permission request.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void clearStoredAnswers() {
         // onCreate keeps the stored rate answers in static fields, which outlive one test.
@@ -84,6 +94,43 @@
      */
     private void assertOpens(Intent intent, Class<?> screen) {
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
+
+    /**
+     * Taps every guarded entry, each on a fresh activity so the last request seen comes from that
+     * tap only, and checks that each tap asks for both permissions and queues nothing else.
+     */
+    private void assertEveryGuardedTapAsksForBoth() {
+        for (int id : GUARDED) {
+            Activity_Main activity = start();
+            activity.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(200, request.requestCode);
+            assertArrayEquals(BOTH, request.requestedPermissions);
+            // Robolectric records the permission request as a started activity with this action;
+            // nothing else must be queued after it.
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that the ask-again dialog is showing with its message and that nothing has been
+     * requested yet, then accepts it and checks that both permissions are requested again.
+     */
+    private void acceptAskAgain(Activity_Main activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to allow access to both the permissions",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new request is only recorded once the main looper runs the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, again.requestCode);
+        assertArrayEquals(BOTH, again.requestedPermissions);
     }
 
     @Test
@@ -109,17 +156,32 @@
         // Only storage is granted, so the missing camera permission must still trigger a request
         // for both.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int id : new int[]{R.id.llimage, R.id.llcamera, R.id.llmycreation}) {
-            // A fresh activity each time, so the last request seen comes from this tap only.
+        assertEveryGuardedTapAsksForBoth();
+    }
+
+    @Test
+    public void tapsWithOnlyCameraGrantedStillAskForBoth() {
+        // The mirror case: the missing storage permission alone must also trigger a request for
+        // both, in the same order.
+        grant(Manifest.permission.CAMERA);
+        assertEveryGuardedTapAsksForBoth();
+    }
+
+    @Test
+    public void tapsWithNothingGrantedAskForBoth() {
+        assertEveryGuardedTapAsksForBoth();
+    }
+
+    @Test
+    public void tapsWithBothGrantedRequestNothing() {
+        grant(BOTH);
+        for (int id : GUARDED) {
             Activity_Main activity = start();
             activity.findViewById(id).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(200, request.requestCode);
-            assertArrayEquals(BOTH, request.requestedPermissions);
-            // Robolectric records the permission request as a started activity with this action;
-            // nothing else must be queued after it.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Whatever the tap opens, it is not a permission request.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
         }
     }
 
@@ -144,17 +206,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         // storage granted, camera refused
         activity.onRequestPermissionsResult(200, BOTH, new int[]{0, -1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You need to allow access to both the permissions",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The new request is only recorded once the main looper runs the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, again.requestCode);
-        assertArrayEquals(BOTH, again.requestedPermissions);
+        acceptAskAgain(activity);
+    }
+
+    @Test
+    public void aRationaleForCameraAloneAlsoOffersToAskAgain() {
+        Activity_Main activity = start();
+        // Only the camera rationale is allowed here, the opposite of the test above.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // storage refused, camera granted
+        activity.onRequestPermissionsResult(200, BOTH, new int[]{-1, 0});
+        acceptAskAgain(activity);
     }
 
     @Test
